When a push message arrives without a correlationId or refId, the recorded analytics event still carries that attribute, set to an empty string. The other events have the same problem: whatever value a caller passes is sent, even if it is empty. In Pinpoint, a missing value then looks like a real one, so filters and counts on these attributes include events that have nothing to report.

An attribute whose value is missing, empty or only whitespace should not appear on the event, whichever recording call is used. The event itself must still be recorded, and attributes with real values must arrive unchanged.

The problem is clearest in the code that records a received notification. It reads correlationId and refId from the message data and falls back to an empty string when a key is absent. Both pairs then go into the list beside a random eventProviderUuid, and the list is passed to recordEvent. From there on, nothing can tell "the message had no refId" apart from "the message had a refId that was empty".

recordEvent does not help, because its loop calls event.addAttribute for every pair without looking at the value. recordSingleEvent does the same for its one pair. An empty string therefore becomes a normal attribute value on the event. Anyone who later filters on "has a correlationId", or groups events by refId, gets a bucket of events whose value is the empty string. The absence of data has been turned into data.

Take a message whose data holds only refId with the value "r-17". Under the present lines the event gets correlationId as "", refId as "r-17" and a UUID, so three attributes. With the new lines the lookup of correlationId yields null, listOfNotNull skips it, and the event gets refId as "r-17" and the UUID only. If the data instead holds correlationId "c-42" and refId "", the present lines send both, with refId empty. The new lines still build a pair for refId, since the key exists, but the check on the value drops it before it reaches the event. Only correlationId and the UUID are added.

The narrow fix would be to change recordNotificationReceived alone. That cures the missing keys, but it leaves the second example wrong, and it leaves the other events as they are. Opened notifications are recorded through recordEvent with a list built by the caller, and that list probably uses the same kind of fallback for missing data. A rule that every caller has to remember is a weak rule, so I put the check where attributes are attached to the event. That way it covers any list, however it was put together.

I still replace the fallback in recordNotificationReceived, although the central check would catch the empty strings it produces. Inventing a placeholder only for a later function to recognise and discard is a roundabout way to say that a key is absent. With a null-safe let around each lookup, the code says directly that no key means no pair. The comment above the list claims that missing keys become empty strings, so it has to change along with the code. The eventProviderUuid stays a fresh random value on every call.

recordSingleEvent currently repeats the whole sequence of getting the client, creating the event, adding the attribute, recording and submitting. I could add a second copy of the check there, but then two functions would have to keep the same rule in step. An event with one attribute is just an event with a list of one, so I let it call recordEvent with listOf(eventData). Its signature stays the same, and a null manager is still accepted because recordEvent takes the same nullable type and does nothing for null. The one thing to confirm is that recordEvent also submits after recording, as recordSingleEvent does today, because the delegation depends on it.

The device registration event goes through recordSingleEvent with a deviceId. With a real endpoint ID nothing changes: one attribute with that value. If the pair were ("deviceId", ""), the present lines would send deviceId as an empty string, while the new lines record the event with no attributes at all. I keep the event in that case, because the fact that something happened is worth counting even when its details are unknown. Dropping it would turn a cleanup of attributes into a loss of events.

For the test itself I choose isNotBlank rather than isNotEmpty. A value made only of spaces tells an analyst no more than an empty one, and it is harder to spot in a report. Values that do contain something are passed through exactly as given, without trimming, so " r-17" keeps its leading space. Attribute names are not checked, since nothing here suggests that they are ever missing.

There is a related question in the endpoint code, because the registration path passes an empty string as the user ID when it has none. I leave that alone. An event attribute can simply be left off, but leaving the user ID off an endpoint might keep an earlier association instead of replacing it, and that needs its own decision. Before release it is also worth checking that no report or export expects correlationId or refId to be present on every received notification.

Tests should use a mocked manager, client and event. For a message with neither key, they should verify that addAttribute is called only for eventProviderUuid and that the event is still recorded. Further cases should cover an empty value, a value of spaces only, and a mixed list in which the real values arrive untouched. For recordSingleEvent, one test with a real value and one with an empty value should each see exactly one event recorded and submitted, and a null manager should remain harmless.

@@ -4,6 +4,7 @@
 import app.account.support.Logger
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsClient
+import com.amazonaws.mobileconnectors.pinpoint.analytics.AnalyticsEvent
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import com.google.firebase.messaging.RemoteMessage
 import notification.PushEventType
@@ -16,6 +17,9 @@
 
   /**
    * Record an event.
+   *
+   * An attribute whose value is blank is left out. The event itself is still recorded, even when
+   * no attribute remains.
    */
   fun recordEvent(pinpointManager: PinpointManager?, eventName: String, eventListData: List<Pair<String, String>>) {
     // A null manager makes this a no-op, so callers need not check first.
@@ -24,9 +28,7 @@
 
       val event = analyticsClient.createEvent(eventName)
 
-      for (item in eventListData) {
-        event.addAttribute(item.first, item.second)
-      }
+      addAttributesWithValue(event, eventListData)
 
       // Record the Event
       analyticsClient.recordEvent(event)
@@ -38,21 +40,11 @@
 
   /**
    * Record an event with single attribute
+   *
+   * As in [recordEvent], the attribute is left out when its value is blank.
    */
   fun recordSingleEvent(pinpointManager: PinpointManager?, eventName: String, eventData: Pair<String,String>) {
-    pinpointManager?.let {
-      val analyticsClient: AnalyticsClient = it.analyticsClient
-
-      val event = analyticsClient.createEvent(eventName)
-
-      event.addAttribute(eventData.first, eventData.second)
-
-      // Record the Event
-      analyticsClient.recordEvent(event)
-
-      // Submit all events
-      analyticsClient.submitEvents()
-    }
+    recordEvent(pinpointManager, eventName, listOf(eventData))
   }
 
   /**
@@ -60,10 +52,11 @@
    */
   fun recordNotificationReceived(pinpointManager: PinpointManager?, remoteMessage: RemoteMessage) {
     val data = remoteMessage.data
-    // Missing keys become empty strings; every call creates a new random eventProviderUuid, so no
-    // two events share one.
-    val eventListData = listOf(Pair("correlationId", data["correlationId"] ?: ""),
-            Pair("refId", data["refId"] ?: ""),
+    // A key that the message lacks gives no attribute; every call creates a new random
+    // eventProviderUuid, so no two events share one.
+    val eventListData = listOfNotNull(
+            data["correlationId"]?.let { Pair("correlationId", it) },
+            data["refId"]?.let { Pair("refId", it) },
             Pair("eventProviderUuid", UUID.randomUUID().toString()))
 
     return recordEvent(pinpointManager, PushEventType.RECEIVED_NOTIFICATION.value, eventListData)
@@ -88,4 +81,18 @@
       Logger.log(context, "Assigned user ID ${endpointProfileUser.userId} to endpoint ${endpointProfile.endpointId}")
     }
   }
+
+  /**
+   * Add those attributes to the event that have a value.
+   *
+   * A blank value says nothing about the event, but once it is sent it looks like a real value
+   * to filters and counts. Such an attribute is left out instead.
+   */
+  private fun addAttributesWithValue(event: AnalyticsEvent, eventListData: List<Pair<String, String>>) {
+    for ((name, value) in eventListData) {
+      if (value.isNotBlank()) {
+        event.addAttribute(name, value)
+      }
+    }
+  }
 }
